Paging in the member card list breaks when a refresh fails or overlaps with load-more. Pulling to refresh forgets how far the list has got before any answer arrives. After a failed refresh, scrolling on asks for the first page again and throws away the loaded rows. If a refresh overtakes a load-more, a page can be skipped, or a failure can stop the wrong indicator. A failed refresh should keep both the rows and the place. A refresh pulled during a load-more should run once that load-more is answered, and load-more should never compete with a running refresh.

The trouble comes from one field doing two jobs. `page` is documented as the next page to request, but `postGetMemberShipCardListE` also reads it to decide which request has just failed. Those are different facts, and they separate as soon as the user pulls to refresh, because `onRefresh` sets `page` to 1 before anything has come back from the presenter.

The plainest case needs no overlap at all. Say pages 1 and 2 of 5 are on screen, so `page` is 3. The user pulls down, `page` becomes 1, and the request fails. The failure branch sees 1 and stops the spinner, which is right, but `page` stays at 1 while two pages of rows are still shown. The next scroll to the bottom calls `getRequest` with page 1, and its answer goes through `setNewData`, so the list collapses to the first page under the user's finger.

If that second request fails too, things are worse. It was a load-more, but `page` is 1, so the handler stops a spinner that is not turning and never calls `loadMoreFail`. The footer then stays in its loading state, with nothing to tap.

Overlap causes the other family of faults. Take a load-more for page 3 of 5 in flight when the user pulls to refresh. If the refresh answers first, the list is replaced and `page` becomes 2. Then the late answer for page 3 is appended and sets `page` to 4. The list now holds pages 1 and 3, the next request is for page 4, and page 2 is silently missing. For a list of a member's cards, a hole that looks like a complete list is the worst outcome of the lot.

If in the same overlap the load-more fails first, the handler sees `page` at 1 and stops the spinner although the refresh is still running, and the footer hears nothing. The reverse also exists: scrolling to the bottom during a refresh sends a second request for page 1, since that is what `page` says at that moment.

The failure callback takes no arguments, so it cannot say which page it is about. The success callback can, through `entity.getPage()`. I could widen the view contract so that a failure carries its page, but that reaches into the presenter and the contract for something this screen can settle alone. If only one request is ever waiting, a failure is unambiguous. So I serialise the requests here and record the waiting page in `mRequestedPage`, with `NO_PAGE` as 0 when nothing is waiting, because pages count from 1.

A smaller route would be to leave `page` alone in `onRefresh` and restore it on failure. That cures the collapsed list but not the skipped page or the misread failure. Another would be to disable the `SwipeRefreshLayout` while a load-more runs. That is short, but the pull gesture would simply do nothing for as long as a slow request takes. I prefer to accept the pull, leave the spinner turning and send the refresh as soon as the running request is answered.

With that, `page` gets one meaning: the page after the last one shown. Only the success callback writes it, and it does so for every answer, including the last page. After page 3 of 3 it therefore holds 4, which is harmless because `loadMoreEnd(true)` has ended load-more and nothing asks for it. In return, a list that shrinks to a single page on refresh does not keep an old position from its longer days.

Going back to the first example, the refresh now sends page 1 through the argument of `getRequest` while `page` stays 3. On failure `mRequestedPage` is 1, so the spinner stops, the rows stay, and the next scroll asks for page 3. If that fails, `mRequestedPage` is 3 and the footer is marked failed, so a tap retries the same page.

In the overlap example, the pull finds `mRequestedPage` at 3 and only sets `mRefreshPending`. When page 3 arrives it is appended and `page` becomes 4, and then `finishRequest` sends page 1. Its answer replaces the list and sets `page` to 2. I apply the load-more answer rather than dropping it, even though a successful refresh overwrites it a moment later: if the refresh then fails, the rows and `page` still agree and the footer is not left hanging. A failed load-more behaves likewise, marking the footer first and then starting the refresh, with the spinner left on throughout.

The opposite overlap needs its own flag. When the footer asks for more during a refresh, it is already showing its loading state, so ignoring the call outright would strand it if the refresh failed. `mLoadMorePending` remembers the call. A successful refresh needs nothing extra, since the list is replaced and `loadMoreComplete` or `loadMoreEnd` settles the footer. A failed refresh calls `loadMoreFail` as well as stopping the spinner. I considered sending the waiting load-more automatically at that point, but the connection has just failed, and a footer that can be tapped is how this screen already treats a failed load.

Order matters inside the callbacks. `getRequest` records the page before calling the presenter, so even an immediate answer would find the right state. `finishRequest` comes last in both callbacks, after the failure handler has read `mRequestedPage` and `mLoadMorePending`, because it clears both and may start the pending refresh. The pending flag is cleared before that refresh is sent, so one pull leads to one request. A pull while page 1 is already waiting adds nothing, as that answer serves it.

The approach leans on every request being answered by exactly one of the two callbacks. That is probably so, since the spinner already depends on it for the first page, but the presenter still has to be checked: a load-more that ended without a callback would now hold back later refreshes. The generated injector and view binding for this activity are not affected, because the injected adapter and the bound views keep their names and types, and `page` stays an `int` field. The comments that describe `page` as reset by a refresh become false, so they change along with it.

Tests with a mocked presenter should pin down the sequence of requested pages. A failed refresh after two loaded pages of five must be followed by a request for page 3, not 1. A pull during a load-more for page 3 must send nothing until that request is answered, then page 1, on the success and failure paths alike. A load-more during a refresh must send nothing, and if the refresh fails, both the spinner and the footer must be released. Since the parameter map is reused, such a test should read the page value at the time of each call rather than from a captured reference afterwards.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of the membership cards of one member passed in through the
  * intent. Dagger fills in the presenter and adapter in initActivityComponent, and initView then
  * wires up the list and sends the first request. getRequest builds the query from the member and
- * the current page, and the presenter answers through postGetMemberShipCardListS or
- * postGetMemberShipCardListE. The page field links these steps: it names the next page to ask for
- * and moves forward only after a successful response.
+ * the page it is given, and the presenter answers through postGetMemberShipCardListS or
+ * postGetMemberShipCardListE. Only one request runs at a time: mRequestedPage names the page that
+ * is waiting for its answer, and a refresh pulled meanwhile is sent once that answer is in. The
+ * page field names the next page to append and changes only after a successful response.
  */
 package com.dorsavex.erp.module.main.store.member;
 
@@ -31,6 +32,12 @@
 
 public class MemberEntityCardActivity extends BaseActivity<MemberEntityCardPresenter> implements MemberEntityCardContract.View, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of mRequestedPage while no request is waiting. Real pages count from 1.
+     */
+    private static final int NO_PAGE = 0;
+
     @BindView(R.id.st_toolbar)
     SimpleToolbar mStToolbar;
     @BindView(R.id.rv)
@@ -46,10 +53,24 @@
     NewVipInfoEntity mEntity;
     ArrayMap<String, Object> mParams = new ArrayMap<>();
     /**
-     * Next page to request, counted from 1. A refresh resets it, and only a successful response
-     * that is not the last page advances it.
+     * Page that follows the last one shown, counted from 1. Only a successful response sets it, so
+     * a failed refresh keeps the place in the list. After the last page nothing asks for it,
+     * because load-more has ended.
      */
-    int page = 1;
+    int page = FIRST_PAGE;
+    /**
+     * Page whose answer is still awaited, or NO_PAGE. The failure callback carries no page, so this
+     * field tells whether a refresh or a load-more has failed.
+     */
+    private int mRequestedPage = NO_PAGE;
+    /**
+     * True when the user pulled to refresh while a load-more was waiting for its answer.
+     */
+    private boolean mRefreshPending;
+    /**
+     * True when the footer asked for more while another request was waiting for its answer.
+     */
+    private boolean mLoadMorePending;
 
     @Override
     public int getLayoutId() {
@@ -80,11 +101,15 @@
         mSrl.setColorSchemeResources(R.color.colorPrimary);
         mAdapter.setOnLoadMoreListener(this, mRv);
         mSrl.setRefreshing(true);
-        getRequest();
+        getRequest(FIRST_PAGE);
 
     }
 
-    private void getRequest() {
+    /**
+     * Asks for one page. Call it only while no other request is waiting for its answer.
+     */
+    private void getRequest(int requestedPage) {
+        mRequestedPage = requestedPage;
         // The map is reused for every request, so clearing it first leaves no key from an earlier
         // call.
         mParams.clear();
@@ -92,20 +117,42 @@
         mParams.put("storeId", SPHelper.getStoreId());
         mParams.put("memberId", mEntity.getId());
         mParams.put("id", mEntity.getId());
-        mParams.put("page", page);
+        mParams.put("page", requestedPage);
         mParams.put("pageSize", Constants.PAGE_SIZE);
         mPresenter.postGetMemberShipCardList(mParams);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getRequest();
+        if (mRequestedPage == NO_PAGE) {
+            getRequest(FIRST_PAGE);
+        } else if (mRequestedPage != FIRST_PAGE) {
+            // A load-more is running. The spinner stays on, and finishRequest sends the refresh.
+            mRefreshPending = true;
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        getRequest();
+        if (mRequestedPage == NO_PAGE) {
+            getRequest(page);
+        } else {
+            // The footer already shows that it is loading, so a failed refresh has to release it.
+            mLoadMorePending = true;
+        }
+    }
+
+    /**
+     * Closes the request that was just answered and sends the refresh that waited for it, if any.
+     * Both callbacks call it last, after they have read the state it clears.
+     */
+    private void finishRequest() {
+        mRequestedPage = NO_PAGE;
+        mLoadMorePending = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            getRequest(FIRST_PAGE);
+        }
     }
 
     @Override
@@ -114,7 +161,7 @@
         // Page 1 replaces the list and stops the spinner, and later pages are appended. For
         // example, a response for page 2 of 3 appends its rows and sets page to 3, while page 3 of
         // 3 ends load-more with no footer.
-        if (entity.getPage() == 1) {
+        if (entity.getPage() == FIRST_PAGE) {
             mAdapter.setNewData(data);
             if (isEmpty(data)) {
                 mAdapter.setEmptyView();
@@ -123,23 +170,28 @@
         } else {
             mAdapter.addData(data);
         }
+        page = entity.getPage() + 1;
         if (entity.getPage() == entity.getPageCount()) {
             mAdapter.loadMoreEnd(true);
         } else {
-            page = entity.getPage() + 1;
             mAdapter.loadMoreComplete();
         }
+        finishRequest();
     }
 
     @Override
     public void postGetMemberShipCardListE() {
-        // A failed load-more leaves page unchanged and marks the footer failed, so tapping it asks
-        // for the same page again.
-        if (page == 1) {
+        // Any failure leaves the rows and page unchanged.
+        boolean refreshFailed = mRequestedPage == FIRST_PAGE;
+        if (refreshFailed) {
             mSrl.setRefreshing(false);
-        } else {
+        }
+        // The footer is marked failed when its own request failed or when it was waiting behind the
+        // refresh, so tapping it asks for the same page again.
+        if (!refreshFailed || mLoadMorePending) {
             mAdapter.loadMoreFail();
         }
+        finishRequest();
     }
 
 
